The seller's leads screen gives up too easily. If the user is not logged in when it opens, it sends them to the hub. After they log in and come back, the screen stays empty, because nothing loads until it is rebuilt. If the single request fails, or the server answers with an error, the screen shows only its no-data text, with a toast or nothing at all. There is no way to try again.

The screen should load the leads as soon as a login exists, including after returning from the login screen. After a failed attempt it should say so and let the user retry with a tap. Returning to the screen should also retry a load that has not yet succeeded.

Today onCreateView does all of the work in one pass. It shows the blocking progress dialog first and then reads the "Password" preference into phone. If that value is empty, it shows "Please Login", starts MainActivity, dismisses the dialog and returns the view. On that path listSuperHeroes and adapter are never created and getData is never called. Otherwise it builds the list and adapter, attaches them and calls getData once. Nothing else in the fragment ever asks for the leads again.

That single pass causes the first gap. A user who is sent off to log in comes back to the same fragment instance and the same view, and onCreateView does not run again. The screen keeps its no-data text, even though the preference now holds a value and the request would succeed. The user has to leave and re-enter the screen, if the hosting code even rebuilds it, before anything loads.

The second gap is in the callback. In onResponse a null body() simply returns after dismissing the dialog. That covers a non-2xx answer and an empty body. The user gets no message and the no-data text suggests there are simply no leads. In onFailure the comment says it plainly: nothing is retried, a "Please Try Again" toast appears, and the no-data text stays. The toast asks for something the screen offers no means to do.

My approach is to separate "the screen exists" from "a load is attempted". onCreateView keeps building the views, but it always creates the list and the CardAdapter_Downloads and attaches them, before the login check. That way any later load has a list to fill and an adapter to notify. The login check stays in onCreateView, and so does the redirect to MainActivity with its toast. That path no longer shows and dismisses the dialog, because nothing is being waited for. Loading moves to onResume. For a fragment, onResume runs after onCreateView, so it also covers the first load. It then covers the return from the login screen and any return after a failed attempt, without any special case for each.

I considered keeping the first call in onCreateView and adding a reload only in onResume. That would need its own guard against two calls going out on first display. I also considered redirecting to the hub from onResume whenever the login is missing. That would trap a user who backs out of the login screen without logging in: every resume would push them to the hub again. So the redirect stays where it is, once per view, and onResume only reads the preference. If phone is empty there, it does nothing.

Two flags carry the state. loaded becomes true once onResponse gets a non-null list, and from then on onResume leaves the screen alone. A plain return to the screen therefore does not bring up the blocking dialog again, and the cards already shown are not duplicated. loading is true while a call is out. With it, a resume that lands during a call, or a tap on the retry text, cannot start a second request that would append the same leads twice. Both callbacks clear loading first, next to the existing progress.dismiss().

A new helper, loadLeads, represents one attempt. It sets loading, restores the layout's own no-data wording, makes the text non-clickable, shows the dialog and calls getData. That is why progress.show() leaves onCreateView: the dialog belongs to each attempt, not to the creation of the view. The dialog is still built and configured in onCreateView exactly as before. A second helper, showLoadFailed, puts a retry message into the no-data text, makes sure it is visible and makes it clickable. Both failure paths call it: the null body in onResponse and onFailure. onFailure keeps its "Please Try Again" toast unchanged.

The retry affordance reuses the nodatafound TextView rather than adding a button. The layout's own Current / Removed buttons are hidden on purpose for this screen, and the no-data text is already visible exactly when a retry makes sense. Its original text is captured once into noDataText right after findViewById, so each new attempt can put back whatever the layout says. The click listener is set right there as well. setOnClickListener makes a view clickable, so I turn clickability off straight away; only showLoadFailed turns it back on. The listener also checks !loaded && !loading, so a stray tap can never cause a duplicate request.

An empty list from the server is a real answer, not a failure. onResponse sets loaded before the loop. The loop still hides the no-data text only when at least one lead arrives, as today, so an empty array leaves the layout's no-data wording in place and stops further attempts. A null body is treated as a failure, since Retrofit gives null for any non-2xx status. That changes one visible thing: where the screen used to fall silent, it now shows the retry message.

Consider the login case with the new lines. The preference is empty when the view is created. onCreateView attaches an empty adapter, shows "Please Login" and starts MainActivity, with no dialog. When the fragment resumes right after, phone is still empty and nothing happens. Once the user logs in and returns, onResume reads a non-empty value such as "9876543210" and calls loadLeads. getData sends that value as the first download parameter and the cards appear. Under the present lines the same sequence leaves the dialog flashed and dismissed, no adapter attached, and the screen empty until it is rebuilt.

Now a network failure. Under the present lines, onFailure dismisses the dialog and shows the toast, and the no-data text stays with its original wording, inert. Under the new lines, the toast still appears, the text changes to "Could not load the leads. Tap here to try again." and becomes clickable. A tap calls loadLeads, which restores the original wording, disables the tap and shows the dialog again. A later resume of the fragment makes the same attempt on its own, because loaded is still false.

The view can also be rebuilt while the fragment instance survives. onCreateView creates a new, empty list and adapter. So loaded is reset to false there, and the next onResume fetches the leads for the new view instead of trusting a flag left over from the old one. loading is left alone. If an old call is still out, its callback writes through the fields, which by then point at the new list, adapter and text view. So that answer fills the new view and no second call is needed.

The class header comment describes the old one-pass flow: the dialog first in onCreateView, a stop on an empty login, getData called from there. It needs to describe the new split instead. The same goes for the comment above the login check, which says the list and adapter are never created on that path. The comment on the null body and the one in onFailure that says nothing is retried also become false. Callers are unaffected: the hosting fragment only constructs this class with no arguments, and that stays as it is.

A test should pin down a few things. With an empty preference, no dialog appears and MainActivity starts exactly once. With a value present and the fragment resumed, exactly one request goes out. Resuming again after success sends none. An error status or failure shows the retry text, and tapping it sends one new request while a second tap during that request sends nothing. An empty array keeps the original no-data wording and is not retried on resume.

@@ -1,10 +1,12 @@
 /*
  * Fetches all of the seller's leads in one Retrofit call to Api.download and lists them through
- * CardAdapter_Downloads in a one-column staggered grid. onCreateView shows a blocking dialog and
- * reads the login value. If that value is empty, it sends the user to the hub and stops; otherwise
- * it creates the list and adapter and calls getData. The callback turns each Details_Pojo into a
- * SuperHero, hides the no-data text once a lead arrives, and dismisses the dialog on success or
- * failure.
+ * CardAdapter_Downloads in a one-column staggered grid. onCreateView creates the list and adapter
+ * and reads the login value; if that value is empty, it sends the user to the hub. onResume starts
+ * a load whenever a login is present and no list has arrived yet, so the first load, the return
+ * from the login screen and the return after a failure all go through it. Each attempt shows a
+ * blocking dialog. The callback turns each Details_Pojo into a SuperHero, hides the no-data text
+ * once a lead arrives, and dismisses the dialog on success or failure; after a failure the no-data
+ * text can be tapped to try again.
  */
 package Lorronix;
 
@@ -55,6 +57,13 @@
     ProgressDialog progress;
     String phone;
     SharedPreferences prefs = null;
+    // Set once a response with a list has arrived; until then every return to the screen tries
+    // again.
+    boolean loaded = false;
+    // Set while a call is out, so a resume or a tap does not start a second one.
+    boolean loading = false;
+    // The layout's own no-data text, put back whenever a new attempt starts.
+    CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,18 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         nodatafound = (TextView) view.findViewById(R.id.nodatafound);
+        noDataText = nodatafound.getText();
+        // After a failed attempt the text turns into a retry button; see showLoadFailed.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadLeads();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failure.
+        nodatafound.setClickable(false);
         // Visible from the start; only a response with at least one lead hides it.
         nodatafound.setVisibility(View.VISIBLE);
         // The whole result comes in one call with no paging, so the small progress bar is kept
@@ -75,31 +96,63 @@
         progress.setMessage("Please Wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
-        progress.show();
+        // Shown by loadLeads for each attempt, not here: without a login there is nothing to wait
+        // for.
 
         recyclerView.setHasFixedSize(true);
         // One span: a single column of cards.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+
+        // The list and adapter exist even without a login, so a later load has somewhere to go. A
+        // new view starts with an empty list, so the leads have to be fetched for it again.
+        listSuperHeroes = new ArrayList<>();
+        adapter = new CardAdapter_Downloads(listSuperHeroes, getActivity());
+        recyclerView.setAdapter(adapter);
+        loaded = false;
 
         prefs = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         // Read from the "Password" preference; the same value goes to the server as the first
         // download parameter.
         phone = prefs.getString("Password", "");
-        // On this path the list and adapter are never created, and the view is returned without
-        // content.
+        // The hub is opened only from here, once per view; onResume loads the leads as soon as a
+        // login is there, which also covers the first load.
         if (phone.isEmpty()) {
             Toast.makeText(getActivity(), "Please Login", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getActivity(), MainActivity.class));
-            progress.dismiss();
-            return view;
         }
-
-        listSuperHeroes = new ArrayList<>();
-        adapter = new CardAdapter_Downloads(listSuperHeroes, getActivity());
-        recyclerView.setAdapter(adapter);
-
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreateView as well, so this is also where the first load starts.
+        // Coming back from the login screen or from another app retries a missing result.
+        if (loaded || loading) {
+            return;
+        }
+        phone = prefs.getString("Password", "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        loadLeads();
+    }
+
+    // One attempt: the no-data text goes back to the layout's own wording and stops being a
+    // button while the call is out.
+    private void loadLeads() {
+        loading = true;
+        nodatafound.setText(noDataText);
+        nodatafound.setClickable(false);
+        progress.show();
         getData();
-        return view;
+    }
+
+    // Leaves the no-data text showing and turns it into a way to try again.
+    private void showLoadFailed() {
+        nodatafound.setText("Could not load the leads. Tap here to try again.");
+        nodatafound.setVisibility(View.VISIBLE);
+        nodatafound.setClickable(true);
     }
 
     private void getData() {
@@ -116,13 +169,18 @@
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                loading = false;
                 progress.dismiss();
                 // Retrofit's body() is null for a non-2xx answer or a null body. The dialog is
-                // already gone and the no-data text stays.
+                // already gone and the no-data text offers another attempt.
                 List<Details_Pojo> leads = response.body();
                 if (leads == null) {
+                    showLoadFailed();
                     return;
                 }
+                // An empty list is an answer too: the layout's no-data text stays, and no new
+                // attempt is made.
+                loaded = true;
                 for (Details_Pojo lead : leads) {
                     // Inside the loop, so an empty list leaves the no-data text showing.
                     nodatafound.setVisibility(View.GONE);
@@ -141,9 +199,12 @@
 
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                loading = false;
                 progress.dismiss();
-                // Nothing is retried, and the no-data text stays visible.
+                // The no-data text stays visible and offers another attempt; returning to the screen
+                // also tries again.
                 Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
